Goods prices are held as text, so a listing priced "10" and one priced "10.0" count as different although they cost the same. Let callers ask whether two listings cost the same amount. Missing or non-numeric prices should never match. Existing equality must stay unchanged.

The class comment says it outright: prices stay as text, and "10" and "10.0" count as different. getPrice hands back that raw string, so any code wanting to know whether two listings cost the same has to parse the text itself or settle for a string comparison that gives the wrong answer. The item holds the price, so it is the natural place to answer the question.

Loosening equals is the obvious alternative, but I rule it out. The comment ties equals and hashCode to an exact match on all ten fields, and a numeric price there would force a matching change to the hash. Callers also compare whole items with equals today, and one screen reads getPrice as a money total and falls back to "0" when it is empty, so the stored text and its getter should keep their meaning. A separate question, hasSamePrice, leaves all of that alone.

For the comparison I use BigDecimal, which avoids the rounding of double. It has to be compareTo and not BigDecimal's own equals, because the latter also looks at scale and would still separate 10 from 10.0. With prices "10" and "10.0", the text comparison gives false today, while hasSamePrice gives true; "10" against "10.5" gives false. Surrounding spaces are trimmed, so " 10" matches "10".

Text with no readable amount needs a decision. A null price, an empty one, or something like "1,299" that BigDecimal rejects yields false, even when both sides hold the same text, since there is no amount to compare. A null argument also yields false, and no NumberFormatException reaches the caller. Tests should pin down the "10" and "10.0" pair, a differing pair, null on either side, and two identical non-numeric prices. The class comment needs a few words too, so that its remark about text prices points to the comparison by amount.

@@ -2,9 +2,11 @@
  * Holds one goods listing as public string fields, prices included, with getters for some of them.
  * equals and hashCode both cover all ten fields, so two items match only when every field matches,
  * and a null field matches only another null. Prices stay as text, so "10" and "10.0" count as
- * different.
+ * different there; hasSamePrice compares them by amount instead.
  */
 package app.entity;
+
+import java.math.BigDecimal;
 
 public class GoodsItem {
     public String imageUrl;
@@ -19,6 +21,20 @@
     public String tag;
     public String getPrice() {
         return price;
+    }
+
+    // True when both prices are numbers of the same amount, however they are written, so "10"
+    // matches "10.0". A price that is missing or is not a number matches nothing, not even
+    // an identical one.
+    public boolean hasSamePrice(GoodsItem other) {
+        if (other == null || price == null || other.price == null) return false;
+        try {
+            // compareTo ignores the scale, which BigDecimal.equals does not.
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.compareTo(new BigDecimal(other.price.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getBrand() {
